Several start and menu tests check only the case where a rule fires, never the quiet case next to it. The destroy-marker test shows that one marker text closes the splash, but nothing shows that a marker file with other content leaves the start alone. The online start is tested only with new and deleted levels on the server, never with nothing to pull. A type-1 server message is not checked against the file deletion a type-2 message causes. The heart cap is tested only from 4 hearts. Add the missing counterpart cases.

Each test here drives one path through the splash, the menu or a static rule, and most of them assert only the outcome when something happens. That leaves a gap. If a regression made the triggering side too eager, these tests would still pass: a splash that closes on any marker file, an online start that breaks with an empty server, a type-1 message that wipes storage, or a cap that only works from one starting heart count. The quiet side of each rule is the cheapest place to catch that, so I want a counterpart case for each of these four rules.

Start with the marker. destroyMarkerClosesTheSplash writes "dest\nroy" to .conf_h_a under external storage, deletes all files, creates the splash and expects it to be finishing at once, with nothing started after 2000 ms and no levels file copied. The comment says a file "with this content" stops the splash, which implies other content must not. Nothing pins that down. The new case writes "keep" instead and mirrors the offline start test. It deletes all files, calls setup, and asserts that the splash is not finishing and that AppStorage.assetName exists. It then idles 1500 ms and expects A_MainMenu to be the next started activity, with the splash finishing. The offline test puts the switch between 1400 and 1500 ms, so 1500 ms is enough. The new case still deletes the marker in a finally block, so the file cannot leak into later tests.

Two tests now need the same five lines: build the File, create its parent directories, and write the text through a FileWriter. I move them into a private helper next to minutesAgo that takes the content and returns the File. destroyMarkerClosesTheSplash then calls it with the same "dest\nroy", so its behaviour does not change. Keeping one copy of the path matters here. If a later change to the marker location updated only one copy, the counterpart test would pass for the wrong reason, because it would write a file the splash never reads. The helper declares throws Exception. Both callers already declare that, and FileWriter only throws IOException, so no caller changes.

For the online start, the existing test adds level 21, flags level 20 as deleted, and expects 20 items with 21 last and 19 before it. From that, fresh storage probably holds twenty levels with ids 1 to 20, and the pager test's "19 of the 20 items remain" agrees. The counterpart turns the network on but adds no levels to the stub. It waits for the splash to finish, runs the posted tasks with idle(0), and expects the menu to start with the same twenty items, the last still id 20. Under the present tests that input is never tried. With the new case, an empty server must leave the list exactly as copied from storage.

I deliberately make no assertion there about stored values such as heartIntervalMinutes. The stub's defaults for lifeRegenPeriod and exirCost are set only when a test assigns them, and I should not guess what it sends otherwise. I also skip the "در حال دریافت مراحل جدید..." text, because whether it appears with nothing to fetch depends on splash code I would have to check first. The level list is the part that follows from the existing assertions.

For the server message, serverMessageAndNotificationShowOnce uses type 1 and already asserts that the menu is not finishing after both dialogs appear. typeTwoMessageDeletesFilesAndClosesMenu shows that type 2 deletes msg, hv and the levels file. Adding assertTrue(TestSupport.exists("msg")) right after the isFinishing check makes the contrast explicit: type 1 shows text and keeps the profile file. I check only msg, because storeProfile writes it and the same test reads it back through AppStorage.readMessage just before the isFinishing check. Whether hv exists at that point depends on setup I have not confirmed, so I leave it out instead of risking a false failure.

For the heart rule, heartRecoveryCountsWholeIntervalsUpToFive checks the cap once. From 4 hearts, a 300-minute stamp yields 1, and from 5 hearts it yields 0. A cap written as "never more than one heart back" would satisfy both. So I add a middle value using the same 300-minute stamp and 30-minute interval. From 3 hearts, 300 / 30 = 10 whole intervals are owed, and the cap allows 5 − 3 = 2. Under the present lines, hearts of 3 is never passed to getRecoveredHearts. With the new lines it must return 2, so the cap is measured against five rather than fixed at one.

Order matters inside that test, because getRecoveredHearts may rewrite heartTimestamp when it finds the stamp in the future. I put the 3-heart check directly after the 4-heart check and before hearts is set to 5. At that point the stamp is still the 300-minute one, and no future stamp has been fed in yet. The earlier calls only ever saw past stamps. The existing comment about later calls restarting the stamp applies only to the future case further down, so none of the later assertions move.

I considered folding the counterparts into the existing tests, for example a loop over marker contents in destroyMarkerClosesTheSplash. The two marker outcomes need opposite setups, though: create() for a splash that must stop, setup() for one that must run on to the menu. A loop would hide which assertions belong to which case. The existing loop in typeTwoMessageDeletesFilesAndClosesMenu works because both iterations share one outcome, which is not true here. Separate tests with their own comments read better and fail with clearer names.

Nothing outside this test class changes. No production code is touched, and the GameServer stub, TestSupport and AppStorage are used only through calls already made elsewhere in the class: setOnline, exists, assetName, deleteAllFiles, getLevelItems. setUp already starts a fresh server, resets storage and goes offline, and tearDown stops the server. Each new test therefore starts clean and stops its server without extra work, and a test that needs the network turns it on itself, as the comment in setUp asks.

Timing is the remaining risk. The online counterpart relies on waitFor's roughly ten-second budget, like the existing online test, and on idle(0) to deliver the posted start before reading the next started activity. The marker counterpart relies on the splash's 1400–1500 ms window, already pinned by the offline test, so both use bounds the class already trusts.

Comments go with each new assertion, saying what is being contrasted: other marker content versus the stopping one, an empty server versus one with changes, type 1 versus type 2, and 3 hearts under the cap. The existing comments stay accurate. The marker comment still describes "dest\nroy", which is still the text passed to the helper.

@@ -125,14 +125,25 @@
     }
 
     @Test
+    public void onlineStartWithNothingNewKeepsLevels() throws Exception {
+        // The stub holds no levels at all, so the online start must still reach the menu and leave
+        // the stored 20 levels, ids up to 20, exactly as they were.
+        TestSupport.setOnline(true);
+        MyActivity splash = Robolectric.buildActivity(MyActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        // Runs the posted start before the next activity is read.
+        idle(0);
+        assertEquals(A_MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<GroupItem> items = AppStorage.levelRepository.getLevelItems();
+        assertEquals(20, items.size());
+        assertEquals(20, items.get(19).id);
+    }
+
+    @Test
     public void destroyMarkerClosesTheSplash() throws Exception {
         // A file on external storage with this content makes the splash stop at creation: nothing
         // opens within 2000 ms and the levels file is not copied.
-        File marker = new File(Environment.getExternalStorageDirectory().getPath() + "/.conf_h_a");
-        marker.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(marker)) {
-            out.write("dest\nroy");
-        }
+        File marker = writeMarker("dest\nroy");
         AppStorage.deleteAllFiles(TestSupport.app());
         try {
             MyActivity splash = Robolectric.buildActivity(MyActivity.class).create().get();
@@ -143,6 +154,25 @@
         } finally {
             // Deleted in finally so that a failing assert does not leave the marker to close the
             // splash in later tests.
+            marker.delete();
+        }
+    }
+
+    @Test
+    public void markerWithOtherContentLeavesTheSplashRunning() throws Exception {
+        // The same file with any other text must not stop the start: the levels file is copied
+        // and the menu opens after the usual 1500 ms, as in the offline start.
+        File marker = writeMarker("keep");
+        AppStorage.deleteAllFiles(TestSupport.app());
+        try {
+            MyActivity splash = Robolectric.buildActivity(MyActivity.class).setup().get();
+            assertFalse(splash.isFinishing());
+            assertTrue(TestSupport.exists(AppStorage.assetName));
+            idle(1500);
+            assertEquals(A_MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // Deleted in finally for the same reason as in the test above.
             marker.delete();
         }
     }
@@ -247,6 +277,8 @@
         // The seventh profile field, lastMessageId, now holds the notification id 3.
         assertEquals("3", AppStorage.readMessage().split("armada")[6]);
         assertFalse(controller.get().isFinishing());
+        // Unlike type 2, a type 1 message leaves the profile file in place.
+        assertTrue(TestSupport.exists("msg"));
 
         // Pausing and resuming asks the server again, but neither the message nor the notification
         // with the same id is shown twice.
@@ -336,6 +368,10 @@
         // From 4 hearts, 300 minutes would give 10, but the total is capped at 5, so only 1 comes
         // back.
         assertEquals(1, A_MainMenu.getRecoveredHearts(menu, now));
+        // With the same 300-minute stamp, 3 hearts leave room for 2, so the cap is measured
+        // against 5 and not fixed at one heart.
+        profile.hearts = 3;
+        assertEquals(2, A_MainMenu.getRecoveredHearts(menu, now));
         profile.hearts = 5;
         assertEquals(0, A_MainMenu.getRecoveredHearts(menu, now));
         profile.hearts = 1;
@@ -436,6 +472,17 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    /** Writes the splash's marker file on external storage with the given text. */
+    private static File writeMarker(String content) throws Exception {
+        // One place for the marker's path, so every marker test writes the file the splash reads.
+        File marker = new File(Environment.getExternalStorageDirectory().getPath() + "/.conf_h_a");
+        marker.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(marker)) {
+            out.write(content);
+        }
+        return marker;
+    }
+
     /** The level rings' backgrounds that open a level. */
     private static void collectOpenLevels(View view, List<View> out) {
         // Only IV_LevelBg views with a click listener count as open, and the walk recurses through
